The prefix `/api/2/users/{userId}/photos` is written out separately in both item URL templates and in the fixed paths for global operations, item faces and client events. Its leading slash decides how Retrofit joins a path to the base URL, so one mistyped copy would send that call elsewhere. Please state the prefix once, and keep every resolved URL, method signature and existing template value as it is.

`PHOTO_ITEM_URL_TEMPLATE`, `PHOTO_ITEM_TRASH_URL_TEMPLATE`, `createGlobalOperation`, `getGlobalOperation`, the paged `getPhotoFaces` and `postClientEvents` each hold their own literal starting with `/api/2/users/{userId}/photos`. The faces path even repeats the complete value of `PHOTO_ITEM_URL_TEMPLATE` before adding `/faces`. The comment on that template explains that the leading slash makes Retrofit drop any path on the base URL, but the rule applies equally to the other literals, which carry no such hint. If one copy lost its slash, the code would still compile, and the fault would only show with a base URL that has a path.

I want the prefix to live in a private constant in the companion, with the slash explanation attached to it. The two item templates are then built from it, and so is a private template for global operations, because that path occurs twice. The faces path can extend `PHOTO_ITEM_URL_TEMPLATE` directly, and the client events path extends the prefix. Concatenating `const val` strings is itself a constant expression in Kotlin, so the results are still legal annotation arguments. The public templates keep their names, type and values, and the new constants stay private because only this interface needs them.

The tempting next step is to derive the slashless paths, such as the `api/2/users/{userId}/photos` of `getPhotosSummary`, from the same constant. I am leaving those alone. They are appended to the base path instead of replacing it, so giving them the slash would change the request whenever the base URL has a path. Making everything slashless would cause the opposite change for the rooted endpoints. Which form is right for the server is a separate question, and this refactor should not answer it by accident.

Take user id `u1`, item id `p7` and a base path of `v1/`. Today the paged `getPhotoFaces` resolves to `/api/2/users/u1/photos/items/p7/faces`, without `v1/`. With the shared constants, the annotation value is still `/api/2/users/{userId}/photos/items/{itemId}/faces`, so the resolved path is identical. Likewise, `getGlobalOperation` for `u1` and operation `op3` gives `/api/2/users/u1/photos/global_operations/op3` before and after. The separators need care: the prefix has no trailing slash, so every suffix must begin with one, and `createGlobalOperation` must not gain a slash at its end.

Method names, parameters and return types do not change, so the code that waits on `getGlobalOperation` and the code that sends events through `postClientEvents` need no adjustment. A useful test would read the `GET` and `POST` annotations of these four methods by reflection and compare their values with the full literal paths, and do the same for the two public templates. The expected strings should be written out in the test instead of being built from the constants, since otherwise a mistake in the prefix would pass unnoticed.

@@ -40,14 +40,17 @@
         const val PHOTO_DEFAULT_LIMIT: Int = 500
         const val OPERATION_DEFAULT_LIMIT: Int = 100
         /**
-         * Because it begins with '/', Retrofit resolves it against the host root and drops any
-         * path on the base URL, while paths without the slash, such as getPhotosSummary's, are
-         * appended to it: with a base path of v1/, 'api/2/...' becomes v1/api/2/... but
-         * '/api/2/...' loses v1/.
+         * Start of every root-relative path in this interface. Because it begins with '/',
+         * Retrofit resolves such a path against the host root and drops any path on the base URL,
+         * while paths without the slash, such as getPhotosSummary's, are appended to it: with a
+         * base path of v1/, 'api/2/...' becomes v1/api/2/... but '/api/2/...' loses v1/.
          */
-        const val PHOTO_ITEM_URL_TEMPLATE: String = "/api/2/users/{userId}/photos/items/{itemId}"
+        private const val PHOTOS_ROOT_URL_TEMPLATE: String = "/api/2/users/{userId}/photos"
+        const val PHOTO_ITEM_URL_TEMPLATE: String = PHOTOS_ROOT_URL_TEMPLATE + "/items/{itemId}"
         const val PHOTO_ITEM_TRASH_URL_TEMPLATE: String =
-            "/api/2/users/{userId}/photos/trash/items/{itemId}"
+            PHOTOS_ROOT_URL_TEMPLATE + "/trash/items/{itemId}"
+        private const val GLOBAL_OPERATIONS_URL_TEMPLATE: String =
+            PHOTOS_ROOT_URL_TEMPLATE + "/global_operations"
     }
 
     @GET("api/2/users/{userId}/photos")
@@ -125,13 +128,13 @@
         @Body body: PhotoOperationCreateRequest
     ): Single<PhotoOperationDto>
 
-    @POST("/api/2/users/{userId}/photos/global_operations")
+    @POST(GLOBAL_OPERATIONS_URL_TEMPLATE)
     fun createGlobalOperation(
         @Path("userId") userId: String,
         @Body body: GlobalOperationCreateRequest
     ): Single<GlobalOperationDto>
 
-    @GET("/api/2/users/{userId}/photos/global_operations/{operationId}")
+    @GET(GLOBAL_OPERATIONS_URL_TEMPLATE + "/{operationId}")
     fun getGlobalOperation(
         @Path("userId") userId: String,
         @Path("operationId") operationId: String
@@ -189,7 +192,7 @@
         @Url url: String
     ): Single<PhotoOperationListDto>
 
-    @GET("/api/2/users/{userId}/photos/items/{itemId}/faces")
+    @GET(PHOTO_ITEM_URL_TEMPLATE + "/faces")
     fun getPhotoFaces(
         @Path("userId") userId: String,
         @Path("itemId") itemId: String,
@@ -232,7 +235,7 @@
      * One event request per call; the raw Response lets the caller check the status without
      * parsing a body, and its ResponseBody still needs closing.
      */
-    @POST("/api/2/users/{userId}/photos/client_events_for_items")
+    @POST(PHOTOS_ROOT_URL_TEMPLATE + "/client_events_for_items")
     fun postClientEvents(
         @Path("userId") userId: String,
         @Body eventsRequest: ClientEventsCreateRequest,
